When a further page of my topics overlaps what is already listed, the repeated topics are thrown away, so their rows keep showing old reply and like counts. A topic repeated within one page still appears twice, and every page load redraws the whole list. Overlapping topics should refresh in place with the newest data, each topic should appear only once after a first load or a further page, and loading more should touch only the rows that are new or different. The lists handed in should no longer be kept or altered.

The data side of this adapter has two entry points. resetData stores the list it is given and redraws everything. appendData runs the incoming list through filterList, adds what is left to the held list, and redraws everything again. The activity calls both with the topics carried by an event, so the first is the initial or refreshed load and the second is a further page.

The weakness is in what filterList does with an overlap. When an incoming topic has the same tid as a held one, it is removed from the incoming list and forgotten. Yet the incoming copy is the more recently fetched of the two, so its reply and like counts are the ones worth showing. Overlap is likely in a paged list, because a topic posted between two loads pushes older ones across the page boundary.

The second gap is that filterList compares only against topics already held. Two copies of a new topic inside one page both pass the check, and both become rows. resetData checks nothing at all, so a repeat in the first page also shows twice. Each topic should have one row whichever way it arrives, which suggests one shared routine for placing a topic and not a filter that only one path uses.

A concrete case shows both faults. Say the adapter holds tids 1 and 2, where topic 2 has 4 replies, and a page arrives with tid 2 at 6 replies followed by tid 3 twice. Today filterList drops the incoming 2 and leaves 3, 3, so the rows are 1, 2, 3, 3 and topic 2 still reads 4. With the new code the rows are 1, 2, 3, and topic 2 reads 6.

I place topics through a small helper, putTopic, backed by a map from tid to row position. If the tid is known, the new copy takes over that position and the helper returns the copy it displaced; otherwise the topic goes on the end and its position is recorded. Rows are never removed or reordered between resets, so a recorded position stays right until resetData clears both the list and the map. The map also replaces the nested loop, which walks the held topics for each incoming one.

When a page repeats a topic, the later copy wins but keeps the place of the earlier one. Moving a refreshed topic to the end would make a row jump away from someone reading it, and the order the user already sees is worth more than the order of a page that overlaps it. The same rule applies inside a single page, so nothing depends on whether the repeat is of a held row or of one that arrived a moment before.

For the list to stay in step with the map, the adapter has to own its list. At present resetData keeps the caller's object, so later pages are added into that object, and any outside change to it would bypass the map. I therefore make the field final and copy topics into it. appendData also stops removing entries from its argument, which means a caller may pass an unmodifiable list. Neither method writes to what it receives any more.

That is a visible difference for callers, so it needs one check. If the activity looks at the size of the event's topics after calling appendData, perhaps to decide whether more data remains, it gets the filtered size today and will get the full page size afterwards. The full size is probably the better signal for that decision, but the call site still has to be read to confirm it. Its scroll check compares a position with getItemCount, which goes on reporting the number of rows.

Redrawing is the other half. In appendData I remember how many rows were held before the loop. New topics always land from that index onward, so one notifyItemRangeInserted covers them. In the example that is one row starting at position 2. If a page brings nothing new, no insertion is announced, and if its overlapping topics are also identical, nothing is announced at all. Freshly inserted rows may now fade in under the default animator, which suits a list that is growing.

A replaced topic at a position below that starting index needs its own notification. One at or above it was added during the same call and is already covered by the inserted range, so I skip it. For the ones that do need it, I compare the displaced copy with the new one. If the post time, title or board differs, the row gets a full rebind. If only the counts differ, it gets a change with a payload, and the default animator then updates the same holder instead of cross-fading two.

The payload needs the three-argument onBindViewHolder. With no payload it defers to super, which leads to the ordinary full bind; with one, it writes only the two counts, through a bindCounts helper that the full bind also uses. The click listener set in a full bind keeps the topic it was given, but on the light path the id, title, board and post time are all equal to the new copy's, so only the counts can be older there. RecyclerView may discard a payload for a row that is off screen, and the full bind then covers it.

I considered computing a diff in resetData as well and decided against it. A diff would report new topics at the top as insertions, and the layout manager would then tend to hold on to the row already on screen, leaving the new topics hidden above it after a refresh. A reset is a fresh start, so notifyDataSetChanged remains the honest signal there. Appending is different because the position of every change is already known, and no general diff is needed to find it.

The comparison relies on the two copies being separate objects. If a caller changed a held TopicInfo and passed the same instance back, both sides would be equal and the row would not be refreshed. Topics arriving with a load event are probably built anew each time, so I accept that. I compare with Objects.equals, which copes with a missing board or title and works whether the getters return primitives or boxed values. The text of a count is formed exactly as before.

Tests should pin the example above: three rows, topic 2 carrying 6 replies at position 1, one payload change there and one insertion of a single row at position 2. Others should cover a page identical to held rows producing no notification, a changed title producing a change without a payload, and resetData with a repeated tid giving one row that holds the later copy. A last one should pass unmodifiable lists to both methods, then check that a reset after several pages leaves no stale positions behind.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's forum topics, each row showing its post date, board-prefixed title, reply count
  * and like count. Tapping a row opens the topic detail screen. The first tap per topic in this
- * adapter also reports the view to TopicViewReporter. Data arrives through resetData, which takes
- * over the given list, or appendData, which first strips topics whose id is already held.
+ * adapter also reports the view to TopicViewReporter. Data arrives through resetData, which copies
+ * the given topics, or appendData, which adds new topics at the end and refreshes in place those
+ * whose id is already held.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -24,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,7 +37,19 @@
  */
 public class MyTopicsAdapter extends RecyclerView.Adapter<MyTopicsAdapter.TopicViewHolder> {
 
-    private List<TopicInfo> topics;
+    /**
+     * Change payload for a row whose reply or like count is the only thing that differs.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Owned by this adapter and never shared with callers, so it stays in step with mPositions.
+     */
+    private final List<TopicInfo> topics;
+    /**
+     * Row position of each held topic, keyed by topic id.
+     */
+    private final Map<Integer, Integer> mPositions = new HashMap<>();
     /**
      * Ids already reported from this adapter; it is never cleared, so a topic tapped before
      * resetData is not reported again.
@@ -68,8 +83,7 @@
         // With board "News" and title "Hi there\n" the row reads 【News】Hithere; an empty board
         // drops the bracketed prefix.
         viewHolder.title.setText(StringUtils.isEmpty(topic.getBoard()) ? deleteSpaceAndEnter(topic.getTitle()) : "【" + topic.getBoard() + "】" + deleteSpaceAndEnter(topic.getTitle()));
-        viewHolder.replyCount.setText(topic.getReplyCount() + "");
-        viewHolder.likeCount.setText(topic.getLikeCount() + "");
+        bindCounts(viewHolder, topic);
         final int tid = topic.getTid();
         viewHolder.itemView.setOnClickListener(v -> {
             // Repeat taps on one topic open the detail screen each time but report only once.
@@ -87,6 +101,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final TopicViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_COUNTS is the only payload ever sent, so the rest of the row is still right.
+        bindCounts(viewHolder, topics.get(position));
+    }
+
+    private void bindCounts(TopicViewHolder viewHolder, TopicInfo topic) {
+        viewHolder.replyCount.setText(topic.getReplyCount() + "");
+        viewHolder.likeCount.setText(topic.getLikeCount() + "");
+    }
+
     private String deleteSpaceAndEnter(String content) {
         // Each pattern matches one literal character, so tabs and carriage returns are kept.
         return content.replaceAll(" ", "").replaceAll("\n", "");
@@ -98,37 +127,65 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later appendData calls add into the caller's
-     * list.
+     * Replaces all rows with the given topics, one row per id. The given list is only read.
      */
     public void resetData(List<TopicInfo> topics) {
-        this.topics = topics;
+        this.topics.clear();
+        mPositions.clear();
+        for (TopicInfo topic : topics) {
+            putTopic(topic);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page. With held ids 1 and 2, incoming 2, 3, 3 refreshes row 2 and adds a
+     * single row for 3. The given list is only read.
+     */
     public void appendData(List<TopicInfo> topics) {
-        // filterList removes duplicates from the list passed in, so the caller's list must support
-        // removal.
-        filterList(topics);
-        this.topics.addAll(topics);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 剔除topics里面已存在的元素
-     */
-    private void filterList(List<TopicInfo> topics) {
-        // Checks only against topics already held: with held ids 1 and 2, incoming 2, 3, 3 becomes
-        // 3, 3.
-        Iterator<TopicInfo> iterator = topics.iterator();
-        while (iterator.hasNext()) {
-            TopicInfo topica = iterator.next();
-            for (TopicInfo topicb : this.topics) {
-                if (topica.getTid() == topicb.getTid()) {
-                    iterator.remove();
-                    break;
-                }
+        final int heldCount = this.topics.size();
+        for (TopicInfo topic : topics) {
+            TopicInfo previous = putTopic(topic);
+            if (previous == null) {
+                continue;
             }
+            int position = mPositions.get(topic.getTid());
+            // Rows from heldCount on are new in this call and covered by the insertion below.
+            if (position < heldCount) {
+                notifyTopicChanged(position, previous, topic);
+            }
+        }
+        int addedCount = this.topics.size() - heldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(heldCount, addedCount);
+        }
+    }
+
+    /**
+     * Puts the topic in the row already held for its id, or in a new last row. Returns the topic
+     * it replaced, or null if the row is new.
+     */
+    private TopicInfo putTopic(TopicInfo topic) {
+        Integer position = mPositions.get(topic.getTid());
+        if (position != null) {
+            return topics.set(position, topic);
+        }
+        mPositions.put(topic.getTid(), topics.size());
+        topics.add(topic);
+        return null;
+    }
+
+    /**
+     * Redraws as little of the row as the difference between the two copies calls for.
+     */
+    private void notifyTopicChanged(int position, TopicInfo before, TopicInfo after) {
+        if (!Objects.equals(before.getPostTime(), after.getPostTime())
+                || !Objects.equals(before.getTitle(), after.getTitle())
+                || !Objects.equals(before.getBoard(), after.getBoard())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(before.getReplyCount(), after.getReplyCount())
+                || !Objects.equals(before.getLikeCount(), after.getLikeCount())) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         }
     }
 
